The yes/no confirmation dialog always shows the wording baked into its layout. To get different wording, a caller has to call create() first and then reach into the builder's public text views. There is no way at all to relabel the two buttons short of doing the same to the button fields.

Callers should be able to give the dialog's two texts and both button labels to the builder up front, before building the dialog. Anything they leave out should keep the layout's current wording. Existing callers that configure nothing must see exactly the dialog they get today.

Today the Builder inflates dialog_out_login inside create() and looks up bt_yes, bt_no, tv_out and tv_text there. It stores them in public fields. The only thing it configures on those views is the click listener on the two buttons. Whatever text the layout carries is what the user sees. The comments say as much: the layout's own text is kept unless the caller edits tvOut or tvText, and those fields are assigned only by create() so callers can change the latest dialog afterwards.

That works, but it is awkward. A screen that wants its own wording must call create() first and then poke tvOut.setText and tvText.setText on the builder's fields. It also has to know the fields are only non-null after create(). The button labels are worse off. They can only be changed the same way, through mButtonYes and mButtonNo, which are plainly there for listener wiring rather than as a customisation point. The dialog is used from a few different screens, at least two activities and a fragment. Their confirmation questions very likely differ, so per-call wording is a natural need for this dialog's own job.

I want four optional values on the Builder: the text for tv_out, the text for tv_text, and the labels for the yes and no buttons. I am naming the setters after the views they feed: setOutText, setText, setYesText and setNoText. I don't want to guess from the ids which of tv_out and tv_text is the heading and which is the body. The values are stored as CharSequence so callers can pass plain strings or styled text, and create() applies them right after the views are found.

The stored values start as null, and create() only calls setText when a value is non-null. That null check is what keeps today's behaviour intact. A builder that is never given any text leaves every view exactly as the layout inflated it. An empty string is different from null: passing "" deliberately blanks the view, which is the caller's choice and should be respected rather than treated as "not set".

I considered having create() take parameters. That would change the signature every current caller uses, and the rule is that those calls keep compiling and behaving the same. I also considered only documenting the existing tvOut/tvText route. That leaves the buttons unaddressed and keeps the ordering trap. Builder setters that return this fit the class's name and let callers chain them.

I am not changing setButtonClickListener. It returns void, and switching it to return the Builder is not part of this feature. The public fields tvOut, tvText, mButtonYes and mButtonNo stay public and are still assigned by create(). Code that edits the views after create() keeps working, and such an edit still wins because it happens later. The new fields are private, since the setters are the intended way in.

Timing matters here. The values are read when create() runs, not when they are set. Calling setYesText after create() does not relabel a dialog that already exists; for that, the caller still uses the public views. Calling create() twice on the same builder applies the same stored texts to both dialogs. That is consistent with how the listener field is shared today. The onClick routing, the outside-tap cancel and the theme are untouched.

Two comments become incomplete and need mending. The class header should mention that texts can be given to the Builder before create(), and that anything not given keeps the layout's own text. The comment in create() about keeping the layout's text only "unless the caller edits tvOut or tvText" has to say that a text given to the builder also replaces it. I also document the new private fields with the null-means-layout-default rule.

Two concrete cases. With no setters called, as the current callers do, create() finds all four views and skips all four setText calls because every null check fails. tvOut.getText() returns whatever dialog_out_login declares, which is today's result. With setOutText("Delete this comment?") and setNoText("Keep") called before create(), tvOut.getText() returns "Delete this comment?" and mButtonNo.getText() returns "Keep". tvText and mButtonYes still show the layout's wording. Under the present code the same result needs two lines of field pokes after create().

A test should pin down that a builder with no texts yields views whose text equals the inflated layout's. It should check that each setter affects only its own view, and that an empty string blanks the view while null leaves it alone. It should check that setting a value after create() does not alter the existing dialog. Finally, clicking bt_yes and bt_no should still reach setOKOnclicklistner and setNoOnclickListner exactly as before.

@@ -3,7 +3,8 @@
  * keeps references to both buttons and two text views, and sets itself as the buttons' click
  * listener. Taps on yes or no go to the matching ButtonClickListener method and then to the click
  * tracker. Dismissal is left to the listener, which must be set before either button can be
- * tapped.
+ * tapped. Texts for the two text views and labels for both buttons may be given to the Builder
+ * before create; whatever is not given keeps the layout's own text.
  */
 package com.telroro.kanjiaestate.widget.dialog;
 
@@ -44,6 +45,14 @@
         public TextView tvOut;
         public TextView tvText;
 
+        /**
+         * Texts given to the builder before create; null keeps the text from dialog_out_login.
+         */
+        private CharSequence mOutText;
+        private CharSequence mText;
+        private CharSequence mYesText;
+        private CharSequence mNoText;
+
         public Builder(Context context) {
             this.mContext = context;
         }
@@ -52,11 +61,43 @@
             this.mButtonClickListener = buttonClickListener;
         }
 
+        /**
+         * Text for tv_out, applied by the next create.
+         */
+        public Builder setOutText(CharSequence outText){
+            this.mOutText = outText;
+            return this;
+        }
+
+        /**
+         * Text for tv_text, applied by the next create.
+         */
+        public Builder setText(CharSequence text){
+            this.mText = text;
+            return this;
+        }
+
+        /**
+         * Label for bt_yes, applied by the next create.
+         */
+        public Builder setYesText(CharSequence yesText){
+            this.mYesText = yesText;
+            return this;
+        }
+
+        /**
+         * Label for bt_no, applied by the next create.
+         */
+        public Builder setNoText(CharSequence noText){
+            this.mNoText = noText;
+            return this;
+        }
+
         public OutLoginDialog create(){
             // 获取服务
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Shares its style and layout with CancelDialog, but keeps the layout's own text
-            // unless the caller edits tvOut or tvText.
+            // Shares its style and layout with CancelDialog; the layout's own text stays unless a
+            // text was given to the builder or the caller edits tvOut or tvText afterwards.
             final OutLoginDialog outLoginDialog = new OutLoginDialog(mContext, R.style.Out_Login_Dialog);
             // An outside tap cancels the dialog without calling the listener.
             outLoginDialog.setCanceledOnTouchOutside(true);
@@ -68,6 +109,19 @@
             mButtonNo = layout.findViewById(R.id.bt_no);
             tvOut = layout.findViewById(R.id.tv_out);
             tvText = layout.findViewById(R.id.tv_text);
+
+            if (mOutText != null) {
+                tvOut.setText(mOutText);
+            }
+            if (mText != null) {
+                tvText.setText(mText);
+            }
+            if (mYesText != null) {
+                mButtonYes.setText(mYesText);
+            }
+            if (mNoText != null) {
+                mButtonNo.setText(mNoText);
+            }
 
             // Only the two buttons get listeners; the text views are kept for the caller, not for
             // clicks.
